Push listeners can only be handed to the reader before things get going in practice. One that joins after the server has sent its tag list hears nothing about tags until another list happens to arrive, and once added, a listener can never be taken off again. Let listeners come and go while the connection is running: a late one should promptly receive the most recent tag list, once, on the same thread as other notifications, and any listener should be removable. Listeners registered up front must keep getting exactly what they get today.

The listener handling is built for registration at setup time only. `addListener` wraps the object in a `SafeMessageListener`, puts the wrapper in a plain `ArrayList` and stops there. The tag dispatch takes the set from the packet, walks the list once and forgets the set. Nothing remembers what the last tag list was, so a listener that arrives a moment later has no way to learn it.

There is no way back out either. The list holds only the wrapper, and the wrapper is a local variable inside `addListener`, so the caller never gets hold of it. Whether `SafeMessageListener` compares equal to the object it wraps is something I would have to check, and I would rather not depend on it. Removal therefore needs the original object kept beside its wrapper, which is why I introduce a small private `Registration` holding both.

Take a concrete case. A tag list with "news" and "sports" arrives while only listener A is registered, and listener B is added afterwards. Today A gets one `onTagsUpdated` call with both tags and B gets none until the next list. With the new lines, A still gets exactly one call, the set stays in `lastTags`, and adding B posts a task to the writer handler that gives B the same two tags.

The simplest replay would call the listener directly from `addListener`, using whatever set was last stored. I decide against that because it would run the callback on the caller's thread, while every other notification runs in a `Runnable` posted to the writer handler. Posting the replay keeps that rule, and it means `lastTags` is only ever written and read on the writer thread, so it needs no lock.

Posting brings a duplicate into view. Suppose B is added while a dispatch for a newer list is already queued ahead of the replay. That dispatch walks the list, finds B and delivers the newer set; the replay then runs and would deliver the same set again. The registration carries a `tagsDelivered` flag, set on any tag delivery, and the replay is skipped when it is already true. I could instead move the insertion itself into the posted task, but then B would miss messages already queued when it was added, and today it receives those.

The start-up window matters as well. The handler field begins as null and is probably filled in when the reader thread starts. `addListener` stores the registration first and reads the handler second. If it reads null, no dispatch can have been posted through that field yet, so any later tag dispatch will find the listener in the list. If it reads a handler, the replay covers whatever has already gone out. That argument needs the field to be visible across threads, so it becomes volatile.

Adding and removing at runtime also means the list changes while the writer thread is iterating it. With `ArrayList` that can throw a `ConcurrentModificationException` in the middle of a dispatch. `CopyOnWriteArrayList` suits this well: registrations are rare, dispatch loops only read, and each loop works on a stable snapshot in insertion order. The price is that a loop already under way may still notify a listener just after it has been removed. I accept that and say so in the comment on `removeListener`, because preventing it would mean holding a lock while calling listener code.

Removal matches by identity and takes out the first registration for that object. Adding the same object twice makes two entries today and it is notified twice; I keep that, so one removal undoes one add. Removing something that was never added does nothing. If a listener is added and removed again before its replay runs, the replay checks that the registration is still in the list and stays silent. A packet whose tag set is null is passed on as before, and it leaves nothing to replay.

Existing use is unaffected. The thread manager adds the `NocketConfig` instance right after constructing the reader thread, when the handler is still null, so `addListener` returns without posting anything. From then on that listener gets each message and each tag list once, as now. The remembered tags belong to one reader thread object; if a reconnect builds a new one, which still has to be checked, the memory starts empty and no stale list is served from the previous connection.

A test should pin down the late join with two tags, delivered exactly once and on the writer thread. It should also cover a newer list queued ahead of the replay, where the listener sees only the newer one and sees it once. Beyond that, I want an add before start that causes no extra call, a removal followed by a message that the listener does not hear, an add and remove before the replay runs, and a double add followed by a single removal that leaves one notification per message.

@@ -21,15 +21,20 @@
 import httpclient.ResponseCallback;
 import util.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketReadThread extends LooperThread {
     private static final String TAG = SocketReadThread.class.getSimpleName();
-    private List<MessageListener> listeners = new ArrayList<>();
+    private List<Registration> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The most recent tag list, or null before the first one. Used on the writer thread only.
+     */
+    private Set<String> lastTags = null;
 
     /**
      * Both maps are keyed by request id. An entry is removed when its response arrives.
@@ -37,7 +42,7 @@
     private Map<Long, ModuleRequest> pendingRequests = new ConcurrentHashMap<>();
     private Map<Long, ResponseCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
-    private Handler writeThreadHandler = null;
+    private volatile Handler writeThreadHandler = null;
 
     private NocketClient client = NocketClient.getInstance();
 
@@ -66,10 +71,58 @@
         }
     }
 
+    /**
+     * Listeners may join at any time. One that joins after a tag list has arrived is given the
+     * latest list on the writer thread, unless a dispatch reaches it first.
+     */
     public void addListener(MessageListener iNocketListener) {
-        // Each listener is wrapped in SafeMessageListener before it is stored.
-        SafeMessageListener listener = new SafeMessageListener(iNocketListener);
-        listeners.add(listener);
+        final Registration registration = new Registration(iNocketListener);
+        // Stored before the handler is read, so that no tag list can slip in between unseen.
+        listeners.add(registration);
+
+        Handler handler = writeThreadHandler;
+        if (handler == null) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastTags != null && !registration.tagsDelivered
+                        && listeners.contains(registration)) {
+                    registration.deliverTags(lastTags);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes one addListener call for the same object. A dispatch that is already running may
+     * still notify the listener once.
+     */
+    public void removeListener(MessageListener iNocketListener) {
+        for (Registration registration : listeners) {
+            if (registration.source == iNocketListener) {
+                listeners.remove(registration);
+                return;
+            }
+        }
+    }
+
+    private static class Registration {
+        final MessageListener source;
+        // The source wrapped in SafeMessageListener. All notifications go through it.
+        final MessageListener wrapped;
+        // Used on the writer thread only.
+        boolean tagsDelivered = false;
+
+        Registration(MessageListener source) {
+            this.source = source;
+            this.wrapped = new SafeMessageListener(source);
+        }
+
+        void deliverTags(Set<String> tags) {
+            tagsDelivered = true;
+            wrapped.onTagsUpdated(tags);
+        }
     }
 
     private void initHandler() {
@@ -107,8 +160,8 @@
                 client.acknowledgeMessage(message);
 
                 if (MessageHistory.getInstance().recordMessage(message)) {
-                    for (MessageListener listener : listeners) {
-                        listener.onMessage(message);
+                    for (Registration registration : listeners) {
+                        registration.wrapped.onMessage(message);
                     }
                 }
             }
@@ -120,8 +173,10 @@
             @Override
             public void run() {
                 Set<String> tags = input.getTags();
-                for (MessageListener listener : listeners) {
-                    listener.onTagsUpdated(tags);
+                // Kept for listeners that join after this list has gone out.
+                lastTags = tags;
+                for (Registration registration : listeners) {
+                    registration.deliverTags(tags);
                 }
             }
         });
